When the credit plan list opens, no row is highlighted, so the user has to compare the discounts row by row. A screen should be able to ask, when it supplies the plans, that the plan with the largest discount starts out selected. If several plans tie, the first one wins. If no plan has a positive discount, nothing is selected. The screen must also be able to read the currently selected plan, because a preselection does not trigger the click listener. Screens that do not ask for this must keep starting with no selection.

setPlansInfo assigns -1 to selected every time it receives plans, and onBindViewHolder passes selected == position to holder.setSelected. No adapter position equals -1, so a fresh list always binds every row as unselected. The only other writer that the header comment describes is the callback that stores a tapped position. The adapter therefore has no way to start with a recommended plan, even though it already works out the figure that such a recommendation needs.

That figure is the discount fraction in onBindViewHolder, credits minus price, divided by credits. It is computed for one row at a time and only while that row is being bound. Choosing the best plan requires the fraction for all plans before the first bind. I move the formula into a private discountFraction function and let both the bind code and the selection code call it. A second copy of the formula could drift, and then the highlighted row might not be the one with the largest displayed discount. The value that goes into DogWalkingDiscount stays the same.

The request belongs in setPlansInfo, because that is where the selection is reset and the rows are redrawn. A separate method called afterwards would need its own notifyDataSetChanged and would leave a moment in which the list has no selection. I add a third parameter, preselectBestDiscount, which defaults to false. DhCreditsPlanActivity calls setPlansInfo with two arguments, so that call still compiles and still gets -1. The assignment to selected has to move below mPlans.addAll, because the search must look at the new plans and not the previous ones.

Take three plans: 50 credits at price 50, 100 credits at price 80, and 200 credits at price 150. Their fractions are 0.0, 0.2 and 0.25. Under the present lines selected is -1 after setPlansInfo, and all three rows bind as unselected. With the option on, selected becomes 2, so only the third row binds as selected. With the option left out, the result is -1, as today.

The search starts with a best discount of 0.0 and position -1, and it accepts a plan only when its fraction is strictly greater than the best so far. A list whose plans cost the same as or more than their credits therefore ends with no selection, because recommending a plan that saves nothing would mislead. The strict comparison also settles ties in favour of the earlier row. An empty list gives -1 as well.

Plans with zero credits need a thought, since the division is done on doubles and does not throw. Zero credits at price 10 gives negative infinity, and zero credits at price 0 gives NaN. Neither is greater than 0.0, and every ordered comparison with NaN is false, so such a plan can never win or block a later one. This is why I use a plain comparison instead of a sort or a maximum function, where NaN can come out on top.

A preselection that only colours a row would be a trap, because the screen would show a chosen plan that it does not know about. I could call the click listener from setPlansInfo, but the listener may not be set at that point, and its callers probably treat it as a real tap. I add getSelectedPlan instead, which returns the plan at selected or null when there is none. It uses getOrNull, so -1 yields null without a special case. It also reflects later taps, because they write to the same field. The comments on the class and on setPlansInfo have to change too, since selection no longer comes only from taps and is no longer always cleared.

A test should pin down the three-plan example with the option on and off, checking getSelectedPlan in both cases. It should also cover a tie, a list with no positive discount, and a zero-credit plan placed ahead of a discounted one. One more case is worth having: calling setPlansInfo a second time without the option must clear an earlier preselection.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of credit plans into a RecyclerView and tracks which one the user tapped. Each
+ * Feeds a list of credit plans into a RecyclerView and tracks which one is selected, either by a
+ * tap or, when the caller asks for it, because it has the best discount. Each
  * holder gets the click listener and a callback that writes the tapped position into selected.
  * onBindViewHolder derives a discount from each plan and styles the row as selected or not.
  */
@@ -20,14 +21,19 @@
     private var basePrice = 0.0
 
     /**
-     * Replaces all plans, clears the selection and redraws every row. basePrice is kept for every
-     * later bind.
+     * Replaces all plans, resets the selection and redraws every row. basePrice is kept for every
+     * later bind. With preselectBestDiscount the plan with the largest positive discount starts
+     * out selected; the click listener is not called for it, see getSelectedPlan.
      */
-    fun setPlansInfo(plans: ArrayList<DhCreditsPlan>, basePrice: Double) {
-        selected = -1
+    fun setPlansInfo(
+        plans: ArrayList<DhCreditsPlan>,
+        basePrice: Double,
+        preselectBestDiscount: Boolean = false
+    ) {
         this.basePrice = basePrice
         mPlans.clear()
         mPlans.addAll(plans)
+        selected = if (preselectBestDiscount) bestDiscountPosition() else -1
         notifyDataSetChanged()
     }
 
@@ -51,11 +57,7 @@
 
     override fun onBindViewHolder(holder: DhCreditsPlanViewHolder, position: Int) {
         val plan = mPlans[position]
-        val credits = plan.credits_dog_walking.toDouble()
-        // The discount fraction is how far price falls below credits: 100 credits at price 80
-        // gives (100 - 80) / 100 = 0.2. Zero credits makes this double division yield NaN or
-        // infinity rather than throw.
-        val discount = DogWalkingDiscount(0, 0.0, 0.0, (credits - plan.price) / credits)
+        val discount = DogWalkingDiscount(0, 0.0, 0.0, discountFraction(plan))
 
         holder.bind(plan, basePrice, discount)
         holder.setSelected(holder.itemView, discount, selected == position)
@@ -70,6 +72,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The plan that is selected now, by a tap or by preselection, or null if there is none.
+     */
+    fun getSelectedPlan(): DhCreditsPlan? {
+        return mPlans.getOrNull(selected)
+    }
+
+    // The discount fraction is how far price falls below credits: 100 credits at price 80
+    // gives (100 - 80) / 100 = 0.2. Zero credits makes this double division yield NaN or
+    // infinity rather than throw.
+    private fun discountFraction(plan: DhCreditsPlan): Double {
+        val credits = plan.credits_dog_walking.toDouble()
+        return (credits - plan.price) / credits
+    }
+
+    // Returns -1 if no plan has a positive discount. The first of equal discounts wins, and a NaN
+    // fraction never does, because comparing it is always false.
+    private fun bestDiscountPosition(): Int {
+        var bestPosition = -1
+        var bestDiscount = 0.0
+        mPlans.forEachIndexed { position, plan ->
+            val discount = discountFraction(plan)
+            if (discount > bestDiscount) {
+                bestDiscount = discount
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
     fun setOnItemClickListener(clickListener: SingleClickListener) {
         mSingleClickListener = clickListener
     }
